Download counts in ad text are cut down too coarsely. An app with 1,999,999 downloads is shown as "1M+", the same as one with exactly a million, and past a billion the figure turns into something like "2500M+". Please show one decimal digit while the leading figure is below ten, so 1500 reads "1.5K+", and give billions their own "B+" step. Always round down, leave out a zero decimal ("1K+", not "1.0K+"), and use the decimal mark of the device's locale. Counts under a thousand and figures of ten units or more, up to a billion, should read as they do now.

The shortening in getDownloadCount rests on plain integer division. A count below 1,000 is appended as it is, a count below 1,000,000 is divided by 1,000 and given "K+", and everything else is divided by 1,000,000 and given "M+". Whatever the division leaves over is thrown away, and there is no step above millions.

That loss matters most when the leading figure is a single digit. With "1999999" the present lines compute 1999999 / 1000000 = 1 and return "1M+", which hides nearly half of the downloads. At the other end, "2500000000" goes through the same last branch and returns "2500M+", which is hardly a short figure any more. The ad renderer assigns this string straight to its body text, so a user probably reads exactly what this method builds.

I want one decimal digit only while the whole part is below ten. For 15,700 the difference between "15K+" and "15.7K+" is small and the extra characters cost space, while for 1,500 the decimal carries a third of the value. Limiting it this way also keeps every figure from ten units up to a billion exactly as it reads today. Under the new lines "1999999" gives whole part 1 and remainder 999999; dividing that remainder by 100000 gives 9, so the result is "1.9M+" in a locale that uses a point. "2500000000" gives "2.5B+".

Truncation has to stay. The plus sign says "at least this many", and rounding to the nearest tenth would turn 1,999,999 into "2.0M+", which claims more downloads than there are. That is why I do the arithmetic on longs instead of dividing as a double and handing the result to a number formatter: the usual formatting rounds, and I would have to set the rounding mode just to undo that. Taking the remainder and dividing it by a tenth of the unit truncates by itself, and the units in use, a thousand, a million and a billion, all divide evenly by ten.

Three branches would now need the same whole-part, tenth and suffix steps, so I put them in one private helper that takes the unit and the suffix. The branch conditions stay in getDownloadCount, where the thresholds can be read in order. The first branch, count < 1_000L, is left alone, so small and negative counts still come out as the bare number and never reach the helper.

The decimal mark should not be a fixed point. In many locales a comma separates decimals and a point groups thousands, so "1.5K+" would look odd there. I read the separator from DecimalFormatSymbols for Locale.getDefault(), which makes 1,500 come out as "1,5K+" on a German device. The digits are still appended directly from the long, as they are today, so only the mark follows the locale. In a locale that normally shows its own digits, the result pairs that locale's mark with Western digits; I accept that, because switching the digits too would alter figures that are meant to stay put.

A zero tenth is dropped. "1000" therefore stays "1K+", and so does "1050", because its remainder of 50 is less than a tenth of a thousand. The edges between steps also hold: "9999" becomes "9.9K+", "10500" stays "10K+", "999999" stays "999K+", and "1000000000" moves from "1000M+" to "1B+". Text that is not a number still throws in Long.parseLong, is logged and yields null, since the parsing and the catch block are not involved.

A test should set the default locale explicitly, because the expected text now depends on it. It should pin down 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000, 1999999, 999999999 and 1000000000, plus one case under a comma locale. The inline comment that gives "1K+" for 1500 and "2M+" for 2500000 becomes false, so its examples have to change along with the behaviour, and the method deserves a short description of the format it now promises.

@@ -9,6 +9,7 @@
 
 import com.miui.zeus.util.ZeusLogger;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Shortens a download count string to thousands ("K+"), millions ("M+") or billions ("B+").
+     * Figures below ten units keep one decimal digit unless it is zero. The result is always
+     * rounded down, so it never claims more downloads than there are.
+     */
     public static String getDownloadCount(String download) {
         if (TextUtils.isEmpty(download)) {
             return download;
@@ -61,16 +67,16 @@
         try {
             final StringBuilder countBuilder = new StringBuilder();
             long count = Long.parseLong(download);
-            // Integer division truncates: 999 gives "999", 1500 gives "1K+", 2500000 gives "2M+";
+            // 999 gives "999", 1500 gives "1.5K+", 15700 gives "15K+", 2500000000 gives "2.5B+";
             // negative counts fall in this first branch.
             if (count < 1_000L) {
                 countBuilder.append(count);
             } else if (count < 1_000_000L) {
-                countBuilder.append(count / 1_000L);
-                countBuilder.append("K+");
+                appendShortened(countBuilder, count, 1_000L, "K+");
+            } else if (count < 1_000_000_000L) {
+                appendShortened(countBuilder, count, 1_000_000L, "M+");
             } else {
-                countBuilder.append(count / 1_000_000L);
-                countBuilder.append("M+");
+                appendShortened(countBuilder, count, 1_000_000_000L, "B+");
             }
 
             return TextUtils.isEmpty(countBuilder) ? null : countBuilder.toString();
@@ -79,4 +85,23 @@
             return null;
         }
     }
+
+    /**
+     * Appends count expressed in the given unit, followed by the suffix.
+     */
+    private static void appendShortened(StringBuilder builder, long count, long unit,
+            String suffix) {
+        long whole = count / unit;
+        builder.append(whole);
+        if (whole < 10L) {
+            // Truncated like the whole part: 1999 has 9 tenths, 1050 has none.
+            long tenths = count % unit / (unit / 10L);
+            if (tenths > 0L) {
+                builder.append(DecimalFormatSymbols.getInstance(Locale.getDefault())
+                        .getDecimalSeparator());
+                builder.append(tenths);
+            }
+        }
+        builder.append(suffix);
+    }
 }
